In the betting history, older bets are requested only once the last loaded bet, or the footer below it, is on screen. Anyone scrolling down therefore hits the end of the list and waits there for every page. Please request the next page slightly before the end while the user scrolls down, so that scrolling stays smooth. Opening the screen or scrolling back up must not trigger earlier requests.

The scroll listener computes lastPosition as adapter.getBetsCount() - 1 and calls presenter.loadBettings only when lastPosition is less than or equal to the last visible item position. The request therefore starts when the user is already looking at the last bet, and the whole loading time is spent at the bottom of the list. The condition needs some lead, measured in rows, because both values it compares are adapter positions.

I will subtract a distance of five rows from lastPosition, but only when dy is positive, which means that the user is scrolling down. In every other case the distance is zero and the comparison is the same as today. This matters because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. An unconditional lead could fetch a second page as soon as the first one is laid out, even if the user never scrolls. Scrolling up is also a poor reason to load older bets early.

Take 20 loaded bets with pagination enabled, so lastPosition is 19. If the last visible position is 14 and dy is 12, the present check is 19 <= 14, which is false, so nothing is requested. With the lead it becomes 14 <= 14, and the next page is requested while five loaded bets are still below the screen. With the same position and dy of -12, the check stays 19 <= 14 and no request is made. If position 19 is visible and dy is 0, both versions make the request.

The checks on adapter.paginationEnabled and on the item at lastPosition stay in the condition. The value passed to the presenter is still the createdAt of the last loaded bet, not of the last visible one, so an early request asks for the same page as a late one. With fewer than six bets the left side goes below zero during downward scrolling, so the position check always passes, which is right for such a short list. The wider range does mean that several scroll callbacks can request the same page. That already happens today while the last bet stays visible, so loadBettings probably ignores a call while another is running, but this still has to be checked in the presenter.

The distance belongs in a private constant in the companion object, where it is easy to tune. I do not make it a fragment argument, because BettingPagerFragment creates this screen with the plain constructor and has no need for a different value. The class description says that loading begins once scrolling reaches the last bet, so it has to change too. A test should pin down the boundary for downward scrolling, with no request at position 13 and one at position 14 for 20 bets. It should also cover zero and negative dy at position 14, and disabled pagination.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's betting history as a paged list. The view binds the layout, adds a divider
- * decoration driven by the adapter, and asks the presenter for more bets once scrolling reaches
- * the last bet. It passes that bet's createdAt along. Pull-to-refresh goes to the presenter. The
+ * decoration driven by the adapter, and asks the presenter for more bets shortly before downward
+ * scrolling reaches the last bet, or at the latest once that bet is visible. It passes the last
+ * loaded bet's createdAt along. Pull-to-refresh goes to the presenter. The
  * presenter answers through the BettingHistoryView methods, which toggle the footer, the refresh
  * spinner and the list or empty state. Tapping a bet opens MatchActivity, but only when the bet
  * has a league.
@@ -69,9 +70,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastPosition = adapter.getBetsCount() - 1
-                // This fires while the last bet or the footer below it is the last visible row. It
-                // also needs pagination on and an item there.
-                if (lastPosition <= (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val lastVisiblePosition =
+                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Only scrolling down requests the next page early. After a layout pass (dy is 0)
+                // or while scrolling up, the last bet itself has to be reached.
+                val prefetchDistance = if (dy > 0) PREFETCH_DISTANCE else 0
+                // This fires while the last visible row is at most prefetchDistance rows above the
+                // last bet, or is the last bet or the footer below it. It also needs pagination on
+                // and an item at the last position.
+                if (lastPosition - prefetchDistance <= lastVisiblePosition
                     && adapter.paginationEnabled
                     && adapter.getItem(lastPosition) != null
                 ) {
@@ -111,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * How many rows before the last loaded bet the next page is requested while the user
+         * scrolls down.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(): Fragment = BettingHistoryFragment()
     }
